Icons changed in code on MbButton1 do not survive a deactivate and activate cycle. An icon turned on through setLeftIcon or setRightIcon stays hidden afterwards, and a left icon turned off can return. Turning the right icon off does nothing at all. The latest icon choice should always win, and an inactive button should show no icons until it is activated again.

activate decides which icons to restore from showLeftIcon and showRightIcon, but setLeftIcon and setRightIcon never write those fields. They only touch the views. The flags therefore keep their earlier values whatever a caller asks for at runtime, and the first activate after a deactivate works from stale data. setRightIcon has a second fault: it has no branch for show being false, so a visible right icon cannot be removed through it.

Take a button whose showRightIcon is false. A call to setRightIcon(icon, true) makes the icon visible, deactivate hides it, and activate skips it because the flag is still false, so the icon is lost. With the new lines the call sets showRightIcon to true, and activate makes the icon visible again. In the opposite case, showLeftIcon is true and the caller passes false to setLeftIcon. Today the icon goes to GONE, yet the next activate sets it back to VISIBLE. Under the new lines the flag becomes false and the icon stays GONE.

I want the setters to record the choice and one private helper, updateIconVisibility, to derive both visibilities from the flags and enabled. Adding only the missing else branch to setRightIcon would fix removal but leave the stale flags. Having activate read the current visibility of the views would not work either, because deactivate has already hidden them by then. Including enabled in the helper also covers an icon set while the button is inactive: today it appears at once on the inactive button, whereas now its image is stored and it appears on activate. This depends on activate setting enabled to true before it restores the icons, so that order has to be kept.

The resource ids need the same treatment as the flags. applyAttributes passes leftIconResId and rightIconResId back into the setters, so if only the flags were recorded, a later call to it would combine the new flag with the old drawable. I record the id only when show is true, because the id passed with false is ignored today and may be a placeholder. A consequence is that calling applyAttributes again keeps the latest icons instead of going back to the earlier ones. Another is that a right icon with a false flag is now explicitly set to GONE during the initial setup. The layout probably starts it hidden anyway, but that still has to be checked.

Tests should pin down four sequences for each side: show, deactivate, activate leaves the icon visible; hide, deactivate, activate leaves it GONE; show while inactive stays GONE until activate; and hide on an active button takes effect immediately. The signatures of both setters stay as they are, and the dialog code I know of only sets labels through setTextById, so it needs no change.

@@ -85,13 +85,9 @@
         ViewUtils.enable(this)
         ViewUtils.applyActiveStyle(this)
         _mBinding.clParent.setBackgroundResource(DrawableResources.background_button)
-        // Icons reappear only if their show flags are set, undoing the hiding done by deactivate.
-        if (showRightIcon) {
-            _mBinding.ivRightIcon.visibility = View.VISIBLE
-        }
-        if (showLeftIcon) {
-            _mBinding.ivLeftIcon.visibility = View.VISIBLE
-        }
+        // The show flags hold the latest choice made through setLeftIcon and setRightIcon, so this
+        // undoes the hiding done by deactivate without bringing back a removed icon.
+        updateIconVisibility()
     }
 
     fun deactivate() {
@@ -116,21 +112,34 @@
         setRightIcon(rightIconResId, showRightIcon)
     }
 
+    /**
+     * The choice is remembered across deactivate and activate. iconResId is ignored if show is
+     * false, and an icon set while the button is inactive appears on the next activate.
+     */
     fun setLeftIcon(iconResId: Int, show: Boolean) {
+        showLeftIcon = show
         if (show) {
-            _mBinding.ivLeftIcon.visibility = View.VISIBLE
+            leftIconResId = iconResId
             _mBinding.ivLeftIcon.setImageResource(iconResId)
-        } else _mBinding.ivLeftIcon.visibility = View.GONE
-    }
-
-    /**
-     * Unlike setLeftIcon, a false show leaves the right icon's current visibility untouched.
+        }
+        updateIconVisibility()
+    }
+
+    /**
+     * Behaves like setLeftIcon, for the right icon.
      */
     fun setRightIcon(iconResId: Int, show: Boolean) {
+        showRightIcon = show
         if (show) {
-            _mBinding.ivRightIcon.visibility = View.VISIBLE
+            rightIconResId = iconResId
             _mBinding.ivRightIcon.setImageResource(iconResId)
         }
+        updateIconVisibility()
+    }
+
+    private fun updateIconVisibility() {
+        _mBinding.ivLeftIcon.visibility = if (enabled && showLeftIcon) View.VISIBLE else View.GONE
+        _mBinding.ivRightIcon.visibility = if (enabled && showRightIcon) View.VISIBLE else View.GONE
     }
 
     fun applyTextScale() {
